The swap screen's clamping of the points input is only checked against a balance of 100.00, in the same test that performs a full swap. Nothing shows that the clamp follows the user's real balance rather than a fixed ceiling. A focused case is wanted that opens the swap screen with a different balance and checks that the input clamps to that balance.

Today the only check on clamping is inside swapPointsOutWithTradingPassword. The user there has the seeded balance of 100.00, and typing "300" is expected to become "100.00". That single value cannot tell a clamp to the user's balance apart from a clamp to a hard-coded 100. It also cannot catch formatting slips such as dropping the fractional part. The check is buried in a long flow as well: toast, dialog, password screen, records. If it fails, the real point gets lost among the other steps.

I want a separate test that seeds a balance other than 100 and makes the clamp land on it. The test sets credit1 on the user row to "42.50". It waits for the balance label to read "当前可兑消费积分：42.50", types "300" and expects "42.50" back. Under a fixed ceiling the input would read "100.00" and the test would fail. Under a balance-driven clamp it reads "42.50". I also type "20", which is below the balance, and expect it to stay "20". That pins down that the clamp only acts when the amount exceeds what the user holds and does not rewrite smaller amounts. I am not touching the minimum-amount toast or the fee here. The existing test covers those, and the fee rule ("5 less") would need a second value before I could pin it down.

The swap screen only opens directly when an exchange account already exists that is authorised and real-named. The existing test builds that account inline as a LinkedHashMap with uid, mobile, jopenid, isreal and points, then passes it to server.store.insert. Copying those seven lines into the new test would be the obvious route, but two copies of the seed would drift. I move the seeding into a static helper that inserts the same row and returns the map. The existing test then calls the helper and keeps its reference to the map. It still needs that reference, because it asserts account.get("points") equals "95.00", and that only works because the store keeps and updates the very object that was inserted. The helper returns the inserted instance, so that assertion behaves exactly as before. I carry the explanatory comment over to the helper's javadoc so it stays true.

Edge cases: the user row is seeded by signIn(), and the existing test already mutates it via row("users", "1").put, so changing credit1 the same way fits the pattern. "42.50" has two decimals, like the stored "100.00". The balance label should therefore render it unchanged, and the test waits for that label before typing so the clamp has a balance to work against. No existing assertion is dropped or loosened. The full swap test keeps every check, and only its seeding moves into the helper.

For example: with credit1 at "42.50", typing "300" into et_input_integral should show "42.50", while a clamp capped at a fixed 100 would show "100.00". Typing "20" should show "20".

@@ -92,15 +92,7 @@
     public void swapPointsOutWithTradingPassword() throws Exception {
         signIn();
         row("users", "1").put("paypass", "654321");
-        // Seeds an exchange account that is already authorised and real-named and holds no
-        // exchange points, so the swap screen opens directly.
-        Map<String, Object> account = new LinkedHashMap<>();
-        account.put("uid", "1");
-        account.put("mobile", "13800000001");
-        account.put("jopenid", "jx1");
-        account.put("isreal", "1");
-        account.put("points", "0.00");
-        server.store.insert("grail_accounts", account);
+        Map<String, Object> account = seedReadyAccount();
         Activity swap = open("/mine/intercommunication/IntegralIntercommunicationActivity");
         waitFor("balance", () -> "当前可兑消费积分：100.00".equals(text(swap, R.id.tv_current_points)));
         EditText input = swap.findViewById(R.id.et_input_integral);
@@ -131,6 +123,38 @@
         waitFor("record", () -> texts(records).toString().contains("95.00"));
     }
 
+    @Test
+    public void swapInputClampsToTheUsersOwnBalance() throws Exception {
+        signIn();
+        row("users", "1").put("credit1", "42.50");
+        seedReadyAccount();
+        Activity swap = open("/mine/intercommunication/IntegralIntercommunicationActivity");
+        waitFor("balance", () -> "当前可兑消费积分：42.50".equals(text(swap, R.id.tv_current_points)));
+        EditText input = swap.findViewById(R.id.et_input_integral);
+        input.setText("300");
+        // The clamp follows the user's balance, not a fixed ceiling of 100.
+        assertEquals("42.50", input.getText().toString());
+        // An amount below the balance is left as typed.
+        input.setText("20");
+        assertEquals("20", input.getText().toString());
+    }
+
+    /**
+     * Seeds an exchange account for user 1 that is already authorised and real-named and holds no
+     * exchange points, so the swap screen opens directly. Returns the inserted map, which the store
+     * keeps and updates.
+     */
+    static Map<String, Object> seedReadyAccount() {
+        Map<String, Object> account = new LinkedHashMap<>();
+        account.put("uid", "1");
+        account.put("mobile", "13800000001");
+        account.put("jopenid", "jx1");
+        account.put("isreal", "1");
+        account.put("points", "0.00");
+        server.store.insert("grail_accounts", account);
+        return account;
+    }
+
     static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
